When a chat settings update goes wrong, the outcome is hard to diagnose and sometimes wrong. A call that gives no result fails silently, and an error reply logs only its code. A reply that is neither success nor error but has no settings is reported as updated with the rights we sent, and the sent version is remembered for that chat.

Such a reply should count as a failure and leave the remembered version alone. Every failure should be logged with what went wrong, the chat, the version sent and its origin, and the rights sent.

The `when` over `response` has three ways to go wrong, and each one is treated differently. A null `response` becomes `UpdateResult.Failure` with no message at all. An error reply also becomes `UpdateResult.Failure`, and it logs the code. A reply that is neither success nor error, and that has no settings, becomes `UpdateResult.Updated`, as if the server had answered properly.

The third case is the one that gives a wrong result. `Asserts.assertNotNull(response.settings())` states that settings are expected there, but the next statement falls back to `requestParams` when they are missing. The caller is then told to show the rights that it has just asked for, although nothing in the reply confirms them. The same fallback also writes the sent version into `lastVersion` and the chat into `lastVersionChatId`.

Caching that version has a lasting effect. Take chat A with stored version 7 and nothing cached, and a reply that is neither success nor error and has no settings. Provided the assertion does not throw, the present code returns `Updated` with version 7 and sets `lastVersion` to 7. If the stored settings later move to version 8, the next call for A still finds the cached 7, because `takeIf` matches the chat id and the stored version is read only when nothing is cached for that chat.

With the new branch, the same reply gives `UpdateResult.Failure` and `lastVersion` stays null. The next call for A therefore reads the version from the stored settings and sends 8. If a version was already cached for A, it also stays as it was, because a reply without settings gives no better value to replace it with.

I considered keeping the fallback and only logging it. That would record the problem, but the caller would still receive an `Updated` that the server never confirmed. I also considered returning `Updated` without touching the cache, which has the same flaw. `Failure` is the accurate result, since the use case cannot say what the server's settings are now. The assertion stays in front of the null check, because the missing settings are still a broken expectation.

The messages are the other half of the work. An error with code 409 currently logs "update chat settings request failed with code 409", which says nothing about the request behind it. The version matters most here, because it can come from two sources: the cached value or the chat's stored settings. A rejected update is read quite differently depending on which of the two was sent.

For that reason I split the version lookup into `cachedVersion` and `version`. The value that is sent is the same as before, since `version` is still the cached one when the chat ids match and the stored one otherwise. The only gain is that `cachedVersion != null` now tells where the number came from. Comparing `version` with `lastVersion` later would not do, because the two can be equal by chance while the cached one belongs to another chat.

The rights belong in the message too, because the map is not the same on every call. `GuestDownloadFilesToggle`, for instance, is added only when its toggle is enabled. Printing the map that was actually sent shows which keys were present, which the `ChatRights` passed in by the caller cannot show. For chat A with version 7 from the stored settings, the 409 message keeps its present wording and then adds "chat A, version 7 from chat info" and the rights map in brackets.

All three failures need the same details, so I collect them once in a small private class, `UpdateAttempt`, right after `requestParams` is built. Reading them back from `ChatSettingsParams` would not be enough, because that object is built without the origin of the version. Passing four values at each of the three failure points would also be noisy and easy to get out of step. `reportFailure` takes the attempt and a short description of the problem, logs them and returns `UpdateResult.Failure`, so a failing branch cannot return without a message.

I leave `UpdateResult.Failure` as a plain object. Giving it a reason field would mean turning it into a class, and callers probably compare against the object directly, so that could break them. The details are for whoever reads the log, and the caller's choice between showing new settings and reporting a failure does not need them. Callers do notice one change: a reply without settings now arrives as `Failure` instead of `Updated`, which is what the task asks for.

The chat id and the rights are now part of the log text, so the `Logger.isEnabled()` check has to cover the new messages as well. It sits inside `reportFailure`, and the description is built only within it. The code from `errorCode()` is now read even when logging is off, which is probably just a field access on the reply. For a null `response` I can only say that the request gave no result, because the underlying cause is no longer available in that branch.

Two comments become incomplete or false and have to follow. The file header says that any reply that is neither success nor error updates the cached version, which will hold only when the reply carries settings. The description of `UpdateResult` should say that the settings in `Updated` come from the server's reply, since they can no longer be the ones that were sent. The comment above the `when` stays true, as the order of the branches and the plain success case do not change.

Tests should pin down the reply without settings first: the result is `Failure`, `lastVersion` keeps its earlier value, and a second call for the same chat sends the newer stored version when nothing was cached. This needs an `Asserts` setup that does not throw, and that still has to be checked. A reply with settings should still give `Updated` with those settings and cache their version. If `Logger` can be observed in tests, a null response and an error reply should each log one message, with "cached" or "from chat info" matching the version that was sent.

@@ -2,8 +2,9 @@
  * Sends a chat's rights to the server as a settings update and reports the outcome. execute
  * resolves the user component and the chat's info from their flows, picks a settings version,
  * builds a map from right keys to flags, and posts it through the authorized API. Only a reply
- * that is neither success nor error updates the cached version and chat id, which later calls for
- * that chat then reuse.
+ * that is neither success nor error, and that carries settings, updates the cached version and
+ * chat id, which later calls for that chat then reuse. A missing result, an error reply and a
+ * reply without the expected settings are all failures, logged together with what was sent.
  */
 package com.yandex.messaging.internal.chat.info.settings.domain
 
@@ -61,7 +62,9 @@
         // Example: after chat A cached version 5, a later call for A sends 5, while a call for
         // chat B finds the ids differ, gets null from takeIf and sends the version from B's stored
         // settings.
-        val version = lastVersion?.takeIf { lastVersionChatId == chatId } ?: request.settings().version()
+        // Kept apart from version so that a failure message can tell where the version came from.
+        val cachedVersion = lastVersion?.takeIf { lastVersionChatId == chatId }
+        val version = cachedVersion ?: request.settings().version()
         // Mutable so the gated flags below can be added; the eight base flags are sent on every
         // call.
         val rights = mutableMapOf(
@@ -86,6 +89,7 @@
         }
 
         val requestParams = ChatSettingsParams(chatId, version, rights)
+        val attempt = UpdateAttempt(chatId, version, cachedVersion != null, rights)
         val response = userComponent.authorizedApiCalls.updateChatSettings(
             context,
             requestParams
@@ -93,38 +97,68 @@
         // Branch order matters: a null response means the call gave no result, and a plain success
         // returns Success without touching the cached version.
         when {
-            response == null -> UpdateResult.Failure
+            response == null -> reportFailure("gave no result", attempt)
             response.isSuccess() -> UpdateResult.Success
-            response.isError() -> {
-                if (Logger.isEnabled()) {
-                    Logger.log(
-                        "UpdateChatSettingsUseCase",
-                        "update chat settings request failed with code ${response.errorCode()}"
-                    )
-                }
-
-                UpdateResult.Failure
-            }
+            response.isError() -> reportFailure(
+                "failed with code ${response.errorCode()}",
+                attempt
+            )
 
             else -> {
                 // Reached only for a reply that is neither success nor error, which is expected to
                 // carry the new settings.
-                Asserts.assertNotNull(response.settings())
+                val settings = response.settings()
+                Asserts.assertNotNull(settings)
 
-                // Fall back to the sent params when the server returned none
-                val params = response.settings() ?: requestParams
-                // The next call for this chat sends this version instead of the one in the chat
-                // info.
-                lastVersion = params.version
-                lastVersionChatId = chatId
+                if (settings == null) {
+                    // Nothing confirms the sent rights, so they are not passed off as the
+                    // server's settings and their version is not cached.
+                    reportFailure("got a reply without settings", attempt)
+                } else {
+                    // The next call for this chat sends this version instead of the one in the
+                    // chat info.
+                    lastVersion = settings.version
+                    lastVersionChatId = chatId
 
-                UpdateResult.Updated(params)
+                    UpdateResult.Updated(settings)
+                }
             }
         }
     }
 
     /**
-     * Success and Failure carry no data; Updated carries the settings the caller should now show.
+     * Logs what went wrong together with what was sent, then returns the Failure for the caller.
+     */
+    private fun reportFailure(problem: String, attempt: UpdateAttempt): UpdateResult {
+        if (Logger.isEnabled()) {
+            Logger.log(
+                "UpdateChatSettingsUseCase",
+                "update chat settings request $problem (${attempt.describe()})"
+            )
+        }
+
+        return UpdateResult.Failure
+    }
+
+    /**
+     * What one call sent, kept so that a failure message can describe it.
+     */
+    private class UpdateAttempt(
+        private val chatId: Any?,
+        private val version: Long?,
+        private val isVersionCached: Boolean,
+        private val rights: Map<*, *>
+    ) {
+        fun describe(): String {
+            val versionSource = if (isVersionCached) "cached" else "from chat info"
+
+            return "chat $chatId, version $version $versionSource, rights $rights"
+        }
+    }
+
+    /**
+     * Success and Failure carry no data; Updated carries the settings from the server's reply,
+     * which the caller should now show.
      */
     sealed class UpdateResult {
         object Success : UpdateResult()
